The oval layout fills its straight edges with the same short loop written out eight times, four for the horizontal layout and four for the vertical one. The copies differ only in start index, axis, direction and orientation, so the rule for spacing and counting anchors on an edge has no single home, and a slip in one copy would upset one half of one edge unnoticed. We want that rule stated once and used for every straight edge in both layouts. Anchor positions, orientations and drawing order must stay exactly as they are today.

Each straight edge is filled from its two ends. One loop takes the odd indices, starting at 1, the other takes the even ones, starting at 2, and both run while `ii <= m_nd1` in steps of two. The body is always the same: call `drawAncoPLUS` at `mAnchorPt`, then shift one coordinate by `m_ldn`. With two layouts, two edges each and two halves per edge, that makes eight copies of one loop.

What varies is small but easy to get wrong: the first index, which of `x` and `y` moves, whether it grows or shrinks, and the orientation (90, 270, 180 or 0). The left and right edges of the vertical layout show the risk. The odd half steps down on the left and up on the right, and today, apart from the comments and the start points, the only sign of that is a `-=` against a `+=` deep inside blocks that otherwise differ only in orientation. Anyone changing how an edge is counted has to find and change eight places consistently.

I move the loop into one private static method, `drawStraightHalf`, which takes the product, the first index, a direction for each axis and the orientation. It draws from wherever `mAnchorPt` stands, as the present loops do, so the start assignments remain in `arrange`, where the geometry of each edge is readable. A method that fills a whole edge would need two start points plus the direction between them, which means more parameters and start expressions squeezed into argument lists. Half an edge is the unit that really repeats.

Another tempting shortcut is to draw opposite edges inside one loop, since the top and bottom halves share their `x` values. That would interleave the anchors of the two edges and change the order of the `drawAncoPLUS` calls. The draw list probably keeps its entries in call order, and numbering may hang on it, so I keep the sequence: odd half, even half, then the next edge.

Take the bottom edge with `xPt` = -500, `m_d` = 1000, `m_b` = 400, `m_ld1` = 100, `m_ldn` = 100 and `m_nd1` = 5, and let the odd half begin at x = -200. The present loops draw at -200, -100 and 0, then restart at -500 + 1000 - 200 - 100 = 200 and draw at 200 and 100. With the new method, the first index 1 and direction (1, 0) give -200, -100, 0, and the first index 2 with direction (-1, 0) gives 200, 100. The orientation is 270 throughout, and `y` moves by zero each time.

The left edge of the vertical layout checks the other axis. With `yPt` = -500 and the same sizes, an odd half beginning at y = 200 draws at 200, 100, 0, and the even half starts at -500 + 200 + 100 = -200 and draws at -200, -100. Directions (0, -1) and (0, 1) reproduce both sequences while `x` stays put. The small counts hold as well: with `m_nd1` = 0 neither half draws anything, and with 1 only the odd half draws a single anchor.

Two details keep the calls equivalent. The directions are plain factors of 1, 0 or -1 applied to `m_ldn` inside a compound assignment, so the arithmetic on `mAnchorPt` is the same as before. The orientation parameter is an `int`, matching the integer literals passed now, so `drawAncoPLUS` resolves as it does today. The class comment speaks of four loops filling the edges, which would no longer describe the code, so it should speak of four passes instead. The signature of `arrange` is untouched, and its caller, which passes one spacing value for both arguments, needs no change.

A test should record the sequence of points and orientations handed to `drawAncoPLUS` for one horizontal and one vertical oval, with an odd and an even `m_nd1`, plus 0 and 1. Comparing the whole ordered sequence matters, because a swapped sign on one vertical edge could still yield the right number of anchors.

@@ -3,7 +3,7 @@
  * edges, centred on the origin. arrange stores the edge spacings in the shared static fields,
  * clears the static anchors and draws the side plan. It then picks a horizontal or vertical layout
  * by comparing m_dv with m_bv. In each layout a loop walks beta from m_alpha0 in steps of
- * m_alphaB2, placing mirrored anchors on both arcs, and four loops then fill the straight edges
+ * m_alphaB2, placing mirrored anchors on both arcs, and four passes then fill the straight edges
  * from both ends. mAnchorPt is reused for every anchor, so each position is written just before
  * its drawAncoPLUS call.
  */
@@ -132,17 +132,11 @@
         // and step right by m_ldn; the even loop starts m_ld1 left of the right arc end and steps
         // left. With m_nd1 = 5 the odd loop draws 3 anchors and the even loop 2.
         mAnchorPt.y = yPt + m_b;
-        for (ii = 1; ii <= m_nd1; ii += 2) {
-          drawAncoPLUS (mAnchorPt, 90, pAncoPLUS);
-          mAnchorPt.x += m_ldn;
-        }
+        drawStraightHalf (pAncoPLUS, 1, 1, 0, 90);
 
         mAnchorPt.x = xPt + m_d - m_b/2 - m_ld1;
         mAnchorPt.y = yPt + m_b;
-        for (ii = 2; ii <= m_nd1; ii += 2) {
-          drawAncoPLUS (mAnchorPt, 90, pAncoPLUS);
-          mAnchorPt.x -= m_ldn;
-        }
+        drawStraightHalf (pAncoPLUS, 2, -1, 0, 90);
         // -----------------------------------------------------------------------
         //                           Step bottom 180°
         // -----------------------------------------------------------------------
@@ -151,17 +145,11 @@
         // Bottom edge at yPt with orientation 270, filled from both ends exactly like the top
         // edge.
         mAnchorPt.y = yPt;
-        for (ii = 1; ii <= m_nd1; ii += 2) {
-          drawAncoPLUS (mAnchorPt, 270, pAncoPLUS);
-          mAnchorPt.x += m_ldn;
-        }
+        drawStraightHalf (pAncoPLUS, 1, 1, 0, 270);
 
         mAnchorPt.x = xPt + m_d - m_b/2 - m_ld1;
         mAnchorPt.y = yPt;
-        for (ii = 2; ii <= m_nd1; ii += 2) {
-          drawAncoPLUS (mAnchorPt, 270, pAncoPLUS);
-          mAnchorPt.x -= m_ldn;
-        }
+        drawStraightHalf (pAncoPLUS, 2, -1, 0, 270);
 
       // -----------------------------------------------------------------------
     }
@@ -241,34 +229,22 @@
       // Left edge at x = xPt, orientation 180: odd indices start m_ld1 below the top arc end and
       // step down by m_ldn, even ones start m_ld1 above the bottom arc end and step up.
       mAnchorPt.x = xPt;
-      for (ii = 1; ii <= m_nd1; ii += 2) {
-        drawAncoPLUS (mAnchorPt, 180, pAncoPLUS);
-        mAnchorPt.y -= m_ldn;
-      }
+      drawStraightHalf (pAncoPLUS, 1, 0, -1, 180);
 
       mAnchorPt.y = yPt + m_b/2 + m_ld1;
       mAnchorPt.x = xPt;
-      for (ii =2; ii <= m_nd1; ii += 2) {
-        drawAncoPLUS (mAnchorPt, 180, pAncoPLUS);
-        mAnchorPt.y += m_ldn;
-      }
+      drawStraightHalf (pAncoPLUS, 2, 0, 1, 180);
 
 
       // Right edge at x = xPt + m_b, orientation 0, with the start points swapped: odd indices run
       // from the bottom upwards, even ones from the top downwards.
       mAnchorPt.y = yPt + m_b/2 + m_ld1;
       mAnchorPt.x = xPt+m_b;
-      for (ii = 1; ii <= m_nd1; ii += 2) {
-        drawAncoPLUS (mAnchorPt, 0, pAncoPLUS);
-        mAnchorPt.y += m_ldn;
-      }
+      drawStraightHalf (pAncoPLUS, 1, 0, 1, 0);
 
       mAnchorPt.y = yPt + m_d - m_b/2 - m_ld1;
       mAnchorPt.x = xPt + m_b;
-      for (ii = 2; ii <= m_nd1; ii += 2) {
-        drawAncoPLUS (mAnchorPt, 0, pAncoPLUS);
-        mAnchorPt.y -= m_ldn;
-      }
+      drawStraightHalf (pAncoPLUS, 2, 0, -1, 0);
 
     }
 
@@ -277,4 +253,15 @@
 
   }
 
+  // Fills a straight edge from one end, starting at mAnchorPt: draws every second anchor from
+  // index pFirst up to m_nd1 and moves by m_ldn along pDirX, pDirY (1, 0 or -1) after each one.
+  private static void drawStraightHalf (I_AncoProduct pAncoPLUS, int pFirst, int pDirX, int pDirY, int pAngle)
+  {
+    for (int ii = pFirst; ii <= m_nd1; ii += 2) {
+      drawAncoPLUS (mAnchorPt, pAngle, pAncoPLUS);
+      mAnchorPt.x += pDirX * m_ldn;
+      mAnchorPt.y += pDirY * m_ldn;
+    }
+  }
+
 }
